The row by row exploration never ends. Once started, the agent keeps turning and driving 38 m legs (36 m in test mode) north and south with no limit. It runs past the area set for the west or east part, and whoever started the task is never told that it is done. That leaves a behavioral routine waiting forever on this task.

The sweep should stop after a fixed number of legs for each area and for test mode, and then report completion to the caller. A rerun should start its count afresh, and nothing should continue the sweep after an emergency.

The sweep is driven entirely by rowByRowExplorationTaskListener. When a non-rotating operation finishes successfully, operationExecuted calls rowByRowExplorationTask with nextCardinalDirection. That heading was set when the finished leg was queued. The NORTH case queues a 180 degree one-track turn and a move of moveDistance, then sets nextCardinalDirection to SOUTH. The SOUTH case does the mirror and sets it back to NORTH. As long as the moves succeed, the only exit from this cycle is the default branch, and it is reached only with UNKNOWN, EAST, WEST or another heading that the NORTH and SOUTH cases never produce.

Once the opening leg has been queued, every completed move therefore queues another leg. Nothing counts legs, and nothing compares the distance driven with the area passed to setWorldSpaceSize. Scenario 0 gets {-75, -45, 150, 90} and scenario 1 gets {-50, -30, 100, 60}, but each one-track turn shifts the agent sideways and the sweep never checks that shift against the width. In practice the agent drives rows until something external stops it.

The second half of the problem is reporting. The listener forwards operationExecutionAborted to getTaskCallerListener(), so the caller hears about aborts. There is no matching path for a normal finish, because a normal finish never happens. When the task runs as part of a behavioral routine (taskLifeCycleListener is not null), the routine probably waits for its caller listener to hear that the task finished. It never does.

My fix bounds the sweep by a leg count chosen per area. I add three constants: WEST_PART_SWEEP_LEGS at 8, EAST_PART_SWEEP_LEGS at 5 and TEST_SWEEP_LEGS at 2. The east area is 100 wide against 150 for the west, so it gets proportionally fewer rows. Test mode only needs enough legs to show one turn in each direction. These counts are the values I am choosing. They still have to be checked against the sideways offset of one turn on the real agent, and they are the only thing to tune if the rows turn out too many or too few.

I considered deriving the count from the world space width divided by a row spacing. The row spacing of a one-track 180 degree turn is not expressed anywhere in this class, so I would have to invent a distance constant and a division on top of it. Plain leg counts keep the invented part to a single number per area, and the number is easy to read and adjust.

Two instance fields carry the state. remainingLegs holds the number of legs still to run after the one being driven. sweepFinished is set once the sweep is over. executeTask already resets nextCardinalDirection to UNKNOWN so a rerun does not continue from the previous heading. I reset remainingLegs to 0 and sweepFinished to false in the same spot. I then set remainingLegs to the test, west or east count before the opening leg is queued. For any other currentScenario the count stays 0 and the heading stays UNKNOWN, so, as today, no leg is queued. Such a task still never reports, and I leave that case alone because it never starts a sweep at all.

The counting lives in the listener, not in the NORTH and SOUTH cases, for two reasons. The listener is the one place that decides whether another leg runs. Also, the lines at the end of those cases repeat across the switch, so putting the logic there would spread it over several near-identical spots. On a successful non-rotating completion, the listener now checks remainingLegs. If it is above 0, it decrements and queues the next leg exactly as before. If it is 0, it calls finishSweep with the request that just completed.

finishSweep sets nextCardinalDirection to UNKNOWN and sweepFinished to true. It then passes the final request to getTaskCallerListener().operationExecuted if a caller listener is present. This mirrors how the abort path forwards its request. That the caller treats this forwarded completion as the end of the task is probably right, given how aborts travel, but it still has to be checked in the controller that runs routines.

sweepFinished also guards the start of operationExecuted. After the sweep ends, any completion that still reaches this listener returns at once, so it neither queues a leg nor reports completion a second time. I prefer a flag here over relying on remainingLegs alone. With the count at 0, a late completion would otherwise look exactly like the end of the last leg and report completion twice.

emergencyResolved currently only calls moveHome. The comment above it says the sweep is not resumed, but a leg completion arriving after the emergency would still reach the listener and queue another leg while the agent is heading home. I make that comment true by setting sweepFinished, clearing remainingLegs and setting the heading to UNKNOWN before moveHome. I deliberately do not call finishSweep there, because the area was not covered and the caller should not hear a normal completion.

Take scenario 0 as an example. executeTask sets remainingLegs to 8, spins to SOUTH and drives 19.0 m. When that move completes, the count drops to 7 and the NORTH leg runs: a LEFT_TRACK_FORWARD turn of 180 and a 38.0 m move. Legs alternate NORTH, SOUTH and so on. After the eighth leg has been queued the count is 0, so when its move completes, finishSweep reports to the caller and no ninth leg is queued. Today the same run goes on with a ninth, tenth and further 38.0 m legs and never reports.

In test mode, the 17.0 m move and the spin to NORTH carry no listener. The 18.0 m move completes with remainingLegs at 2, which runs the SOUTH leg and leaves 1. Its completion runs the NORTH leg and leaves 0. The NORTH leg's completion ends the sweep, so the test run is two 36.0 m legs and then a report.

Several comments would be wrong afterwards and get updated: the class comment, the comment on the listener, the reset comment in executeTask and the javadoc of rowByRowExplorationTask. Together they now say that the number of legs is bounded and who bounds it. The opening and NORTH/SOUTH cases themselves, moveDistance, spinToCardinalAngle and the constructor used by TasksExecutionController stay as they are. new RowByRowExplorationTask( 0 ) and new RowByRowExplorationTask( 1 ) keep working unchanged.

A test should pin down the following. With a fake ModelController that completes each move, scenario 0 queues exactly eight NORTH or SOUTH legs after the opening one and scenario 1 exactly five. The caller listener receives operationExecuted exactly once, with the last move's request. A second executeTask starts again from the full count. A completion delivered after emergencyResolved queues nothing and reports nothing.

@@ -11,16 +11,23 @@
 
 /**
  * Sweeps an area in alternating north and south legs. currentScenario 0 or 1 picks the area, the
- * first heading and the track used for each turn; any other value queues no leg.
+ * first heading and the track used for each turn; any other value queues no leg. The sweep runs a
+ * fixed number of legs for its area, then ends and reports the last completed move to the caller.
  */
 class RowByRowExplorationTask extends AgentBehaviorTask {
 
     private static final String TASK_NAME = "Row By Row Exploration Task";
     private static final String TASK_MESSAGE_NAME = "\" R o w   B y   R o w   E x p l o r a t i o n \"";
     // Drives the row by row sweep: each completed non-rotating operation triggers the next leg
+    // until the legs set for the scenario are used up, then the sweep ends and the caller is told
     AgentOperationResponseListener rowByRowExplorationTaskListener = new AgentOperationResponseListener() {
         @Override
         public void operationExecuted(AgentOperationRequest operationRequest) {
+            if (sweepFinished) {
+                // A completion that arrives after the sweep has ended starts nothing and is not
+                // reported again.
+                return;
+            }
             OperationRequestStatus operationRequestStatus = operationRequest.getOperationRequestStatus();
             if (operationRequestStatus.isSuccess()) {
                 AgentOperation agentOperation = operationRequest.getRequestedOperation();
@@ -28,9 +35,16 @@
                 // Only a successful non-rotating completion starts the next leg, so a rotating
                 // operation reported to this listener does not start a leg of its own.
                 if (!isRotatingOperation) {
-                    // nextCardinalDirection was set when the finished leg was queued, so it names
-                    // the leg to run now.
-                    rowByRowExplorationTask(nextCardinalDirection, currentScenario);
+                    if (remainingLegs > 0) {
+                        // nextCardinalDirection was set when the finished leg was queued, so it
+                        // names the leg to run now.
+                        remainingLegs--;
+                        rowByRowExplorationTask(nextCardinalDirection, currentScenario);
+                    }
+                    else {
+                        // The last leg of the sweep has been driven: the area is covered.
+                        finishSweep(operationRequest);
+                    }
                 }
             }
         }
@@ -46,7 +60,11 @@
 
         @Override
         public void emergencyResolved(AgentOperationRequest operationRequest, final String testPartName, final boolean success) {
-            // After an emergency the sweep is not resumed; the agent is sent home instead.
+            // After an emergency the sweep is not resumed; it is ended so that a leg completion
+            // reported later queues nothing, and the agent is sent home instead.
+            sweepFinished = true;
+            remainingLegs = 0;
+            nextCardinalDirection = CardinalDirection.UNKNOWN;
             moveHome(endOfMoveHomeOperationListener);
         }
 
@@ -66,6 +84,20 @@
      * this same instance.
      */
     private final double[] moveDistance = new double[1];
+
+    /**
+     * NORTH and SOUTH legs run after the opening leg before the sweep ends, one count per area.
+     * Together with the sideways offset of each one-track turn they decide how much of the area
+     * set by setWorldSpaceSize is covered.
+     */
+    private static final int WEST_PART_SWEEP_LEGS = 8;
+    private static final int EAST_PART_SWEEP_LEGS = 5;
+    private static final int TEST_SWEEP_LEGS = 2;
+
+    /** Legs still to run after the one being driven; set by executeTask for each run. */
+    private int remainingLegs;
+    /** Set once the sweep has ended, so a late completion neither starts a leg nor reports again. */
+    private boolean sweepFinished;
 
     private boolean testing = false;
 
@@ -99,12 +131,16 @@
             // Task is executed as a part of behavioral routine
             modelController.executeMotionOperation(AgentOperation.IDLE, 1000, null);
         }
-        // Reset so a rerun does not continue from the previous heading. It stays UNKNOWN when
-        // currentScenario is neither 0 nor 1, and then no leg is queued.
+        // Reset so a rerun does not continue from the previous heading or leg count. The heading
+        // stays UNKNOWN and no leg is left when currentScenario is neither 0 nor 1, and then no
+        // leg is queued.
         this.nextCardinalDirection = CardinalDirection.UNKNOWN; // Initialization of the next cardinal direction
+        this.remainingLegs = 0;
+        this.sweepFinished = false;
         int[] newWorldSpaceSize;
         if ( this.testing ) {
 
+            this.remainingLegs = TEST_SWEEP_LEGS;
             rowByRowExplorationTask(CardinalDirection.TEST, currentScenario);
         } else {
 
@@ -113,12 +149,14 @@
                     // West part of the scenario 01:
                     newWorldSpaceSize = new int[]{-75, -45, 150, 90};
                     setWorldSpaceSize(newWorldSpaceSize, null);
+                    this.remainingLegs = WEST_PART_SWEEP_LEGS;
                     rowByRowExplorationTask(CardinalDirection.SCENARIO01, currentScenario);
                     break;
                 case 1:
                     // East part of the scenario 02:
                     newWorldSpaceSize = new int[]{-50, -30, 100, 60};
                     setWorldSpaceSize(newWorldSpaceSize, null);
+                    this.remainingLegs = EAST_PART_SWEEP_LEGS;
                     rowByRowExplorationTask(CardinalDirection.SCENARIO02, currentScenario);
                     break;
                 default:
@@ -138,7 +176,8 @@
     /**
      * Queues one leg and records the heading of the next. The opening cases spin to an absolute
      * heading and move 19.0 m (18.0 m in TEST). NORTH and SOUTH turn by 180 and move moveDistance,
-     * twice that, e.g. 38.0 m.
+     * twice that, e.g. 38.0 m. How many NORTH and SOUTH legs run is bounded by the listener, which
+     * counts remainingLegs down before each of them and ends the sweep when none is left.
      */
     private final void rowByRowExplorationTask( CardinalDirection currentCardinalDirection,
                                                 int currentScenario ) {
@@ -210,6 +249,20 @@
         } // END: switch ( currentCardinalDirection ) | Row By Row Exploration Task
     }
 
+    /**
+     * Ends the sweep after its last leg and passes the last completed move to the caller, the
+     * same way an aborted operation is passed on.
+     */
+    private void finishSweep( AgentOperationRequest lastOperationRequest ) {
+
+        this.nextCardinalDirection = CardinalDirection.UNKNOWN;
+        this.sweepFinished = true;
+        AgentOperationResponseListener taskCallerListener = getTaskCallerListener();
+        if ( taskCallerListener != null ) {
+            taskCallerListener.operationExecuted(lastOperationRequest);
+        }
+    }
+
     final void activateRotationOperation( double deltaAngle,
                                           AgentOperationResponseListener operationResponseListener ) {
 
